Choosing another row only stores its index, so the old and new rows on screen keep stale colors until something redraws them. Give screens a way to choose a row and have the visible rows take the right colors at once, leaving the existing selection call unchanged.

setSelected assigns the position to selected and does nothing more. Its own comment states the consequence: rows already on screen keep their old colors until getView or disposalView runs for them again. Every screen that moves the highlight therefore needs a second step of its own, and forgetting it leaves the old row highlighted and the new one plain. Two activities already call setSelected with a position, so the gap matters in more than one place.

I want one call that does both halves. Making setSelected itself refresh everything through notifyDataSetChanged would be shorter, but it would alter what today's callers get and would rebind every visible row when only colors differ. The comment on disposalView says it sets an item's background and text color according to whether it is selected, so running it over the rows on screen is enough. The new method, selectAndRecolor, takes the ListView, stores the index through setSelected, and then calls disposalView for each visible row. Rows scrolled into view later go through getView, which the existing comment names as the other point where colors are refreshed.

The care needed is in mapping children to positions. getFirstVisiblePosition counts header views, so I subtract getHeaderViewsCount, and I skip any result below zero or at or beyond getCount, because headers and footers are not rows of this adapter. Take a list without headers whose first visible position is 2, with row 3 selected and row 5 chosen. Today selected becomes 5 and both rows keep their colors. With the new method, child 1 maps to row 3 and child 3 maps to row 5, and both are recolored immediately. With one header and the list at the top, child 0 maps to -1 and is skipped, while child 1 maps to row 0.

If the chosen row is off screen, the loop still clears the old highlight when that row is visible. The method assumes the list's data has not changed since the last layout; after a data change, notifyDataSetChanged is still the right call, and the comment should say so. A test should pin down the move from row 3 to row 5, the header and footer cases, and that plain setSelected still touches no views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdarix.yiliao.R;
@@ -37,10 +38,26 @@
 
     /**
      * Only stores the index; rows already on screen keep their old colors until getView or
-     * disposalView runs for them again.
+     * disposalView runs for them again. selectAndRecolor does both steps.
      */
     public void setSelected(int position) {
         selected = position;
+    }
+
+    /**
+     * Stores the index and recolors the rows now on screen. listView must be the list that shows
+     * this adapter; after a change of the data, call notifyDataSetChanged instead.
+     */
+    public void selectAndRecolor(ListView listView, int position) {
+        setSelected(position);
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = first + i;
+            // Header and footer views are not rows of this adapter and have no ViewHolder.
+            if (row >= 0 && row < getCount()) {
+                disposalView(row, listView.getChildAt(i));
+            }
+        }
     }
 
     /**
